The loading indicators always play at the fixed tempo their subclass chose in onCreateAnimators. A screen that wants a calmer or livelier loader has no way to ask for it short of writing another subclass. Indicator should offer a speed setting that scales every animator's duration and start delay together, so the motion keeps its shape and only its pace changes. The setting should work whether it is set before the first start or while the loader is on screen. The default speed must behave exactly as it does today.

Today Indicator gets its animators once, on the first start(), from onCreateAnimators() and keeps the list in mAnimators. start() attaches any listener stored through addUpdateListener and calls animator.start() on each one. Nothing in between touches duration or start delay. So the pace is whatever the subclass put into each ValueAnimator, and a caller holding an Indicator cannot change it. LoadingView, for example, can only set the colour and then start, stop and draw the indicator.

What I want is a single float speed on the base class. It is 1 by default, 2 plays twice as fast and 0.5 half as fast. It has to scale the durations and the start delays. Subclasses like LineScalePartyIndicator probably stagger several animators with different delays and durations. If only the durations shrank, the stagger pattern would drift out of proportion. Dividing both by the same factor keeps the choreography and only compresses or stretches time.

Repeated scaling must not compound. Setting speed 2 and then speed 4 must give a quarter of the original duration, not an eighth. I store each animator's original duration and start delay the first time I scale it. I keep them in a map keyed by the animator, next to mUpdateListeners, as a two-element long array. Every later scaling divides those stored base values by the current speed. The map is keyed the same way the listener map is, by the exact instances onCreateAnimators returned. ValueAnimator does not override equals, so identity is what the HashMap uses.

The scaling lives in one private helper, applySpeed(). It walks mAnimators, records base timings it has not seen yet, and sets duration to round(base duration / speed) and start delay to round(base delay / speed). I divide as double and use Math.round(double), which returns a long and avoids an int overflow on very long delays. I deliberately do not clamp a zero duration up to one millisecond. A subclass that uses a zero duration would then behave differently at the default speed. At speed 1 the rounding gives back the exact stored value, so nothing observable changes for existing callers.

applySpeed() runs in start() right after onCreateAnimators() creates the list. That is the first moment the animators exist, and it comes before any of them is started. A speed chosen before the first start is therefore applied before anything moves. When mAnimators is already non-null, start() does not scale again. Any later speed change goes through setSpeed, which keeps start() cheap and unchanged in its early-return logic.

setSpeed is the harder case. Changing the duration of a ValueAnimator that is already running recomputes its fraction from the elapsed play time. That makes the frame jump, and a pending start delay is not respected in the expected way. I could try to preserve the current fraction with setCurrentPlayTime, but that gets messy with staggered delays and repeats. The class already has a clean restart path, so I reuse it. If isRunning() reports true, setSpeed calls stop(), applies the new timing and calls start() again. stop() removes all update listeners and ends the animators. start() then finds nothing running and reattaches the stored listeners before starting each animator. The loader visibly restarts from its initial frame at the new pace, and I state that in the method's doc comment.

The existing caveat in stop() carries over: listeners a subclass attached directly, not through addUpdateListener, are stripped. After a speed change on a running indicator they will not come back. That is the same behaviour a caller already gets from stop() followed by start(), so I do not hide it. I mention it in the doc so subclass authors keep using addUpdateListener.

If the animators have not been created yet, setSpeed only stores the value and start() picks it up later. If they exist but are stopped, setSpeed rescales them in place without starting anything. A call with the same speed as now returns early and does not restart a running loader for nothing.

Input validation matters because the value is a divisor. Zero would divide to infinity and Math.round would saturate at Long.MAX_VALUE. A negative value would produce negative durations, and ValueAnimator.setDuration throws on those anyway, only later and far from the cause. NaN and infinity are meaningless as speeds. setSpeed therefore rejects anything that is not a positive finite number with an IllegalArgumentException naming the value. The check is written as !(speed > 0f), so NaN fails it too. A getSpeed accessor returns the current value so callers can build relative changes.

Two worked examples. Take an animator created with duration 1000 and start delay 200. At the default speed 1 it runs for 1000 ms after 200 ms, exactly as now. After setSpeed(2) it runs for 500 ms after 100 ms. After a further setSpeed(0.5) it runs for 2000 ms after 400 ms, computed from the stored 1000 and 200, not from 500 and 100. With speed 3, a 1000 ms duration becomes round(333.33…) = 333 ms and a 200 ms delay becomes 67 ms. The small rounding error does not accumulate across changes because every computation starts from the base values.

Besides the new field, map, setter, getter and helper, the file comment at the top and the class Javadoc describe what start() does and which settings the shared state carries. Both need a sentence about the speed scaling so they stay true. Nothing else changes: the paint handling, draw translation, isRunning and stop are untouched, and LoadingView keeps compiling and behaving as before.

A test should pin down several things. At the default speed the durations and delays of a freshly started indicator equal what onCreateAnimators set. setSpeed(2) before start halves both. Successive calls are computed from the originals rather than compounded. setSpeed on a running indicator leaves it running, with each stored listener attached exactly once. setSpeed with 0, a negative number, NaN or infinity throws. setSpeed on a stopped but already started-once indicator rescales without starting it.

@@ -3,7 +3,8 @@
  * called on the first start and its list is kept. start attaches the listeners stored through
  * addUpdateListener and starts every animator. stop strips all update listeners and ends the
  * started animators, so the stored listeners are attached again on the next start. One shared
- * paint carries the colour, alpha and filter into every frame.
+ * paint carries the colour, alpha and filter into every frame. A speed factor divides every
+ * animator's original duration and start delay; changing it on a running indicator restarts it.
  */
 package com.galronex.smartbed.widget.loadingview;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the animated loading drawables. A subclass draws one frame in draw(Canvas, Paint) and
  * supplies its animators in onCreateAnimators(); update listeners given to addUpdateListener are
- * attached when the animation starts and removed when it stops.
+ * attached when the animation starts and removed when it stops. setSpeed scales the pace of all
+ * animators together, so staggered delays keep their proportions.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -34,6 +36,13 @@
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> mAnimators;
+    private static final float DEFAULT_SPEED = 1f;
+    private float mSpeed = DEFAULT_SPEED;
+    /**
+     * Duration and start delay of each animator as the subclass created it, so repeated speed
+     * changes are computed from the originals and never compound.
+     */
+    private final Map<ValueAnimator, long[]> mBaseTimings = new HashMap<>();
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -46,6 +55,37 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the timing chosen in onCreateAnimators: 2 plays
+     * twice as fast, 0.5 half as fast. Durations and start delays are scaled together. If the
+     * indicator is running it is stopped and started again with the new timing, which also drops
+     * any update listener not registered through addUpdateListener.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (mAnimators == null) {
+            return;
+        }
+        boolean running = isRunning();
+        if (running) {
+            stop();
+        }
+        applySpeed();
+        if (running) {
+            start();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -79,6 +119,7 @@
     public void start() {
         if (mAnimators == null) {
             mAnimators = onCreateAnimators();
+            applySpeed();
         }
         // Returning while any animator is started keeps a second start from adding each listener
         // twice.
@@ -125,6 +166,18 @@
         return false;
     }
 
+    private void applySpeed() {
+        for (ValueAnimator animator : mAnimators) {
+            long[] base = mBaseTimings.get(animator);
+            if (base == null) {
+                base = new long[]{animator.getDuration(), animator.getStartDelay()};
+                mBaseTimings.put(animator, base);
+            }
+            animator.setDuration(Math.round(base[0] / (double) mSpeed));
+            animator.setStartDelay(Math.round(base[1] / (double) mSpeed));
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
